The search pager uses each tab name for two jobs. It is the key that decides which page gets built, and it is also the text shown on the tab. The keys are fixed English words like "Events" and "People", so a screen cannot show translated or reworded tab titles. Changing a title would mean changing the key, and then the tab would no longer be recognised. Callers need a way to supply separate display titles without touching the tab names. Any tab without a supplied title should keep showing its name, as it does today.

Today `getPageTitle` returns `tabNames.get(position)` directly, or an empty string when the list is null. `getItem` switches on the same string, `tabNames.get(position)`, against the literals "Events", "Agenda", "Sponsors", "Exhibitors" and "People". That string is also written into the bundle under "SearchItemsListKey". So one value is at once the page selector, an argument passed to the fragment, and the label the user reads.

This is a real gap for an app screen. The label a user reads should be free to change, for translation, capitalisation or wording like "Attendees". The key should stay stable. If a caller passes "Personas" in `tabNames`, the switch falls to `default`. That tab's fragment is then null, and it also loses the "People" value that the fragment receives under "SearchItemsListKey". There is no way to change what a tab shows without breaking what it builds.

What I want is an optional set of display titles that sits beside `tabNames`. It affects `getPageTitle` and nothing else. `getItem`, `getCount` and the bundle contents keep reading `tabNames`. Both constructors and every existing call stay exactly as they are. The screen that builds the People tab with `new MasterSearchPagerAdapter(true, getChildFragmentManager(), response.body(), peopleTab())` keeps working untouched, and so does the test that builds the adapter with a null fragment manager.

I prefer a setter to a new constructor parameter. There are already two constructors that differ in which payload and which flag they carry. Adding titles to both would double them, or would force a change in how the existing ones are called. A setter also works after construction, for example once translated strings have been loaded. Because the setter may be called after a tab strip has already read its titles, it calls `notifyDataSetChanged()`. That is the standard signal for a strip attached to the pager to repopulate its labels. The setter copies the list it receives, so later changes to the caller's list cannot silently alter the titles without that notification.

The titles are matched to `tabNames` by position, not by a map keyed by tab name. Position is how both the pager and the tab strip address pages, and callers already build `tabNames` as an ordered list. A parallel list is the smallest thing they need to supply. A map would also leave open which titles apply when the same name repeats.

Edge cases come down to one rule: fall back to the tab name whenever no usable title exists for that position. Passing null clears the titles, so every tab shows its name again. The list may be shorter than `tabNames`, for example when a tab is added but not yet translated. Then the later positions fall back, so the adapter never reads past the end of the titles list. A null entry at a position also falls back. When `tabNames` itself is null, `getPageTitle` still returns the empty string it returns today, whatever titles are set. I keep the bounds check in a small private helper, `displayTitleAt`, so `getPageTitle` reads as one decision: use the title if there is one, else the name.

Take `tabNames` of ["Events", "People"]. With no titles set, `getPageTitle(1)` gives "People" under both the current and the new lines. `getItem(1)` builds a People fragment whose bundle carries "People" under "SearchItemsListKey". After `setPageTitles` with ["Eventos", "Personas"], `getPageTitle(0)` gives "Eventos" and `getPageTitle(1)` gives "Personas". `getItem(1)` still matches the "People" case and bundles exactly what it did before. With titles of just ["Eventos"], position 0 shows "Eventos" and position 1 falls back to "People".

Beyond the setter and the title lookup, two comments need updating. The file's header comment should say that titles default to the tab names and can be replaced. The comment inside `getPageTitle` currently says titles are the tab names themselves, which would become false. The new field is private and defaults to null, which fits the header's note that unset fields keep their defaults. I do not touch the odd loop in `getItem` or its null result for unknown names. Both are unrelated to titles, and this feature deliberately leaves page construction alone.

A test should pin down four things. First, `getPageTitle` is unchanged when no titles are set. Second, titles replace labels position by position. Third, a short list or a null entry falls back to the tab name. Fourth, passing null restores the names. It should also check that `getCount` is unaffected by the titles list. It could construct the adapter the way the existing test does, with a null fragment manager and a null model. That is enough because `getPageTitle` touches neither. Whether `notifyDataSetChanged` runs cleanly under local unit tests depends on how the Android stubs are configured, so that part probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * first constructor serves a meeting-directory list and the second a search model with a people
  * type flag. Fields the chosen constructor does not set keep their defaults of null or false.
  * FragmentStatePagerAdapter calls getItem only when it needs to create a page, so results are
- * bundled page by page.
+ * bundled page by page. Tab titles default to the tab names, but callers may set separate display
+ * titles; the tab names always remain the keys that decide which page is built.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -24,6 +25,7 @@
 
     private MasterSearchModel searchModel;
     private ArrayList<String> tabNames;
+    private ArrayList<String> pageTitles;
     private ArrayList<EventLevelSearchMeetingDirectory> meetingDirectoryList;
     private boolean isMeetingDirectory;
     private boolean peopleType;
@@ -47,6 +49,16 @@
         this.searchModel = searchModel;
         this.tabNames = tabNames;
         this.peopleType = isPeople;
+    }
+
+    /**
+     * Sets the titles shown on the tabs, matched to tabNames by position. The tab names stay the
+     * keys that decide which page is built, so these may be translated or reworded freely. A
+     * position without a non-null title shows its tab name; passing null shows the tab names again.
+     */
+    public void setPageTitles(@Nullable ArrayList<String> pageTitles) {
+        this.pageTitles = pageTitles != null ? new ArrayList<>(pageTitles) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +111,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are the tab names themselves, and a null list gives an empty title.
-        return tabNames != null ? tabNames.get(position) : "";
+        // Titles are the display titles where one is set for the position, otherwise the tab
+        // names themselves; a null tab list still gives an empty title.
+        if (tabNames == null) {
+            return "";
+        }
+        CharSequence title = displayTitleAt(position);
+        return title != null ? title : tabNames.get(position);
+    }
+
+    /**
+     * Returns the display title set for position, or null when there is none.
+     */
+    @Nullable
+    private CharSequence displayTitleAt(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
     }
 }
